When a viewer answers "under 18" on the age gate of an 18+ tab page, the page always leaves the same way. Inside the main activity it jumps back to the front page, and in any other host the whole activity is finished. A screen that embeds these tabs cannot choose what declining does. It might want to return to its own previous view, show a message or close only part of itself, and today it has to accept a finished activity instead. The host should be able to supply its own decline behaviour. Existing screens that supply nothing should keep today's behaviour exactly.

The listener reacts only to a LabelRange click that arrives while the fragment is still attached. It first makes the main menu visible again, then compares the clicked label with the localized eighteen_already string. A match removes the two gate fragments in one transaction, clears dialogShown and focuses the grid. Anything else is the decline path. If the host activity is a MainActivity it calls changePageAndResume("forward"), and otherwise it calls finish() on the activity.

The decline route is hard-wired in the last two branches. The comment above the finish() call says why: other hosts have no front page to return to, so they are finished. That is a blunt choice for an embedding screen. Finishing the activity can throw away much more than the tab page, and the host has no way to step in because the listener builds its whole decision from the fragment and the activity type. The fragment creates the listener with the single-argument constructor. So today every host gets exactly this behaviour.

I want an optional decline action supplied when the listener is built. I keep it as a plain Runnable. The host already knows its own state, and the listener has nothing useful to give it beyond the fact that the answer was not the accepting one. The label is already logged and the fragment is reachable by the host anyway. A custom callback interface with accept and decline methods is tempting. But the accept path is tightly bound to the gate fragments found by tag and to the fragment's own fields. Opening that up would mean deciding what the host may skip there, and nothing in the current lines asks for it. A setter on the listener would also work, but the listener's fragment field is final in style and a constructor argument matches that.

The existing constructor stays and delegates with null, so new EighteenCheckListener(this) still compiles and still gets the built-in behaviour. A second constructor takes the action. The action lives in a final field, and null means "use the built-in route". In onItemClicked the new branch sits after the accepting branch and before the MainActivity check. When an action is present it runs in place of both built-in routes. Putting it there keeps the ordering the header comment describes. The menu is made visible first for either answer, so a host action starts from the same state as the built-in routes. The early return for non-LabelRange items and a detached fragment also still comes first, so the action is never run for a click that arrives after detaching. I also have to correct the file header and the class Javadoc, which both describe the decline path as fixed.

Take an example with the one-argument constructor and a click on a label that differs from eighteen_already, inside a MainActivity. The menu becomes visible and changePageAndResume("forward") runs, both now and afterwards. The same click in a different host finishes the activity in both cases. Now give a host action to the listener. The same click still makes the menu visible, then runs the action. Neither changePageAndResume nor finish is called, whatever the activity type. A click on a label exactly equal to eighteen_already goes down the accepting path with or without an action. The fragments are removed, dialogShown becomes false and the grid gets focus.

Some edge cases need deciding. If a host action wants the built-in behaviour as well, it has to do it itself, because I deliberately do not fall through after running it. Running both would make "replace" impossible. If the action leaves the gate in place, dialogShown stays true. That is the same state as after the MainActivity route, which also does not touch the flag. The action runs on the click thread like the rest of onItemClicked, so it may touch views directly. Exceptions it throws propagate like those from finish() or changePageAndResume would, and I add no wrapping.

Nothing else in the program has to change. The only creation site probably remains the fragment's single-argument call. Hosts that want the new behaviour have to construct the listener with the second constructor, which is probably a follow-up in the fragment or its host. The package-private visibility stays as it is, so only code in the browse package can use the new constructor.

A test should pin down four things. With the single-argument constructor, a declining click in a MainActivity still calls changePageAndResume with "forward", and in another activity it still finishes. With an action supplied, a declining click runs the action exactly once and neither built-in route is taken. With an action supplied, an accepting click never runs it. A non-LabelRange item, or a click while the fragment has no activity, runs nothing at all.

The comments I touch stay in the file's voice. The header gains a clause about the supplied decline action, and the class Javadoc gains a sentence saying it replaces both built-in routes. The field and the new constructor each get a short comment explaining that null keeps today's behaviour. The comment above the finish() call stays accurate because it only describes the built-in fallback.

@@ -2,7 +2,8 @@
  * Click listener on the age-gate choices of a CategoryTabFragment. It compares the clicked
  * LabelRange's label with the eighteen_already string to choose the path. Either answer first
  * makes the main menu visible again. The accepting path removes two fragments found by tag in one
- * transaction, clears dialogShown and focuses the grid. Any other label leaves the page.
+ * transaction, clears dialogShown and focuses the grid. Any other label leaves the page, through a
+ * decline action given at construction when there is one, otherwise by the built-in route.
  */
 package net.drarevex.fetvod.tv.category.browse;
 
@@ -24,13 +25,28 @@
 /**
  * Answer of the 18+ age gate on an is18Plus tab page. "18 or over" removes the gate, shows the main
  * menu again and gives the tabs the focus. "Under 18" leaves the page: MainActivity goes back to
- * the front page, any other host is finished.
+ * the front page, any other host is finished. A host can pass its own decline action instead; it
+ * then runs in place of both built-in routes.
  */
 class EighteenCheckListener implements OnItemViewClickedListener {
     final CategoryTabFragment fragment;
+    /**
+     * Action run on the "under 18" answer in place of the built-in way of leaving the page, or null
+     * to keep the built-in behaviour.
+     */
+    final Runnable onDeclined;
 
     EighteenCheckListener(CategoryTabFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param onDeclined run when any label other than eighteen_already is clicked, after the main
+     *                   menu has been shown again; null keeps the built-in behaviour
+     */
+    EighteenCheckListener(CategoryTabFragment fragment, Runnable onDeclined) {
         this.fragment = fragment;
+        this.onDeclined = onDeclined;
     }
 
     @Override
@@ -63,6 +79,10 @@
             // Cleared so the fragment no longer treats the gate as shown.
             fragment.dialogShown = false;
             fragment.gridView.requestFocus();
+        } else if (onDeclined != null) {
+            // A host-supplied action replaces the built-in way of leaving the page; it decides
+            // itself whether to go back, finish or stay.
+            onDeclined.run();
         } else if (fragment.getActivity() instanceof MainActivity) {
             ((MainActivity) fragment.getActivity()).changePageAndResume("forward");
         } else {
